SwitchModule can lose track of which login the switch module really has. A login attempt that fails, whether refused or cut short by an unreachable console, still replaces the user and password that later commands log on with, so one wrong password makes a working object useless. Resetting to the factory settings has the opposite fault: the old user stays in use although the switch module now has its factory login. Later commands should keep the previous login after any failed attempt and use the factory login after a successful reset. Login commands and refusal errors stay as they are.

The object holds a user and a password in two fields, and the private command method sends them in its LOGIN line. The fields are therefore meant to say which login the switch module has at the moment. Two methods let them drift from that: login changes them too early, and resetToDefaults does not change them at all.

In login the two assignments come before command("QUIT"), which is the call that finds out whether the login works. If the switch module refuses it, InvalidLoginException reaches the caller, but the refused pair is already stored. The same happens when the console cannot be reached: nothing has been checked, and the former pair is gone all the same. The order follows from the design, because command takes its user and password from the fields and so can only try a login that has been stored first.

Take an object that has logged on as operator with the password pw1. Someone then calls login("operator", "pw2") and it is refused. Under the present lines the fields hold operator and pw2, so the next command sends LOGIN operator pw2 and is refused as well, although pw1 is still right. Under the new lines the attempt goes out as LOGIN operator pw2 and fails with the same exception, and the next command sends LOGIN operator pw1.

The reset is the mirror image. Its own comment says that it restores the factory settings and login, yet the body only calls mm.resetSwitch(slot). If the factory login is admin with the password start and the object was logged on as operator, the next command today still sends operator and pw1 to a switch module that has just gone back to admin. With the new lines it sends LOGIN admin start without a further login call.

This matters to the program, because the switch configuration handler uses login(null, null), login with an ID and password of its own, resetToDefaults, getConfig and setUser on such an object. It probably tries one login after the other and goes on with whichever works. An explicit login after the reset keeps working, since that tries the factory pair just as it does today. What changes is that the object no longer depends on the caller remembering to do it.

The smallest repair for login would be to save the old fields, assign the new ones and put the old ones back in a catch block. I do not want that: it has to cover every kind of failure, unchecked exceptions included, and for the length of the attempt the object still claims a login that nobody has confirmed. Handing the login under trial to command as an argument is cleaner. The state then changes in one place, after the call has returned normally, and a failure needs no handling at all.

A user and a password are two strings that only make sense together, so I put them into a small private Login class with final fields. The object keeps one reference, current, and replacing it is a single assignment. It also keeps the signature of command readable, where three strings in a row would be easy to mix up. The one-argument form of command stays and passes current, so ordinary commands need no change where they are called.

The factory pair is now needed in two places, login and the reset, so it gets one private method that reads the default user and the defaultPassword property. In login the rule remains that a null user selects the factory login, even when a password is passed along with it. A model description without a default user gives a null user, and that goes out as the text null, as it does today.

For the reset the order matters too. I assign the factory login only after mm.resetSwitch(slot) has returned. If that call throws, the switch module has probably kept its user, and the object should go on with the login it had. If the reset is still under way inside the switch module when the call returns, commands can fail for a while, but that is a matter of waiting and not of which login is right. How long resetSwitch waits still has to be checked, and it does not affect this choice.

There is one case where a caller could notice a less welcome difference. On a fresh object whose very first login fails, later commands today send the failed pair, while the new lines send null and null as they do before any login. After a refusal both are useless. After an unreachable console, though, the pair might have been right, and code that ignored the exception and simply carried on would now have to call login again. I accept that, because an unchecked login should not count as one, and the method comment will say so.

setUser already has the right order: it runs the USER command first and stores the new pair only when that succeeds. It just has to build a Login now. The refusal message names the user of the login that was really sent, which for a failed attempt is the attempted user, as before. For a command after a failed attempt it is the former user. The class comment speaks of the user of the last login, which is no longer precise, so it has to mention accepted logins, a newly set user and the reset.

A test needs a small console on a local port that records the LOGIN lines and accepts one pair. It should log on successfully, fail once with a wrong password, and then check that the next command logs on with the first pair. The same check belongs after an attempt against a closed port. For the reset, it should check that the next command uses the factory pair after success and the former pair when the management module throws. A last case sets a new user and confirms that the following command logs on with it.

@@ -18,15 +18,16 @@
 /**
  * A switch module in a slot of a management module's chassis. Its address comes from the
  * management module; its settings and user are read and changed over its console (the telnet
- * port of the setting telnet.port, 23 without it), logged on with the user of the last login.
+ * port of the setting telnet.port, 23 without it), logged on with the login the switch module
+ * has: the last one it accepted, the user last set or, after a reset, the factory login.
  */
 public class SwitchModule extends Module
 {
     private final ManagementModule mm;
     private final int slot;
     private final String hwId;
-    private String user = null;
-    private String password = null;
+    /** the login commands use; without user and password until one is accepted */
+    private Login current = new Login(null, null);
 
     SwitchModule(String model, Properties description, ManagementModule mm, int slot, String hwId)
     {
@@ -92,28 +93,27 @@
     }
 
     /**
-     * Logs on; null for the user ID and password takes the model's factory login.
+     * Logs on; null for the user ID and password takes the model's factory login. Later
+     * commands log on with the same login. When it fails, for whatever reason, they go on
+     * with the login that was in use before.
      *
      * @throws InvalidLoginException when the switch module refuses them
      */
     public void login(String user, String password) throws ModuleException
     {
-        if (user == null)
-        {
-            user = getDefaultUsername();
-            password = description.getProperty("defaultPassword");
-        }
-        this.user = user;
-        this.password = password;
-        command("QUIT");
-    }
-
-    /**
-     * Restores the factory settings and login (through the management module).
+        Login tried = (user == null) ? factoryLogin() : new Login(user, password);
+        command("QUIT", tried);
+        current = tried;
+    }
+
+    /**
+     * Restores the factory settings and login (through the management module). Later commands
+     * log on with the factory login; when the reset fails, the login in use stays.
      */
     public void resetToDefaults() throws ModuleException
     {
         mm.resetSwitch(slot);
+        current = factoryLogin();
     }
 
     /** @return the switch module's settings, to restore them later */
@@ -126,8 +126,7 @@
     public void setUser(String user, String password) throws ModuleException
     {
         command("USER " + enc(user) + " " + enc(password));
-        this.user = user;
-        this.password = password;
+        current = new Login(user, password);
     }
 
     /** @return a setting (a protocol's state, snmp.community, snmp.trap.n, ports.uplink) */
@@ -142,11 +141,23 @@
     }
 
     /**
-     * Logs on to the console and runs one command.
+     * Logs on to the console with the login in use and runs one command.
      *
      * @return the value of its answer
      */
     private String command(String command) throws ModuleException
+    {
+        return command(command, current);
+    }
+
+    /**
+     * Logs on to the console with the given login and runs one command. The login in use
+     * stays as it is, whatever the switch module answers.
+     *
+     * @param command the command; QUIT only tries the login
+     * @return the value of its answer
+     */
+    private String command(String command, Login login) throws ModuleException
     {
         InetAddress address = getIPAddress(getNICs()[0]);
         try (Socket s = new Socket())
@@ -158,9 +169,9 @@
             String greeting = in.readLine();
             if (greeting == null || !greeting.startsWith("READY"))
                 throw new ModuleException("switch module " + slot + " is not ready: " + greeting);
-            out.println("LOGIN " + enc(String.valueOf(user)) + " " + enc(String.valueOf(password)));
+            out.println("LOGIN " + enc(String.valueOf(login.user)) + " " + enc(String.valueOf(login.password)));
             if (!String.valueOf(in.readLine()).startsWith("OK"))
-                throw new InvalidLoginException("switch module " + slot + " refused user " + user);
+                throw new InvalidLoginException("switch module " + slot + " refused user " + login.user);
             String answer = "OK";
             if (!command.equals("QUIT"))
             {
@@ -178,6 +189,25 @@
         }
     }
 
+    /** @return the login the model has when it comes from the factory or was reset */
+    private Login factoryLogin()
+    {
+        return new Login(getDefaultUsername(), description.getProperty("defaultPassword"));
+    }
+
+    /** A user and its password, which are only ever replaced together. */
+    private static class Login
+    {
+        final String user;
+        final String password;
+
+        Login(String user, String password)
+        {
+            this.user = user;
+            this.password = password;
+        }
+    }
+
     private static String enc(String s)
     {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
